When a contact request comes back, whether the user sees "Pilgrim already exists" or "Request has been sent" depends on the letter case of the relationship status. Upper-case CONTACT_EXISTS counts as already linked, but contact_exists or Contact-Added are reported as a new request. The same status should give the same message whatever its case.

In `onSuccess`, the `postContact` branch takes the `ContactOutput` and classifies its relationship status with three checks joined by or. Two of them are `equalsIgnoreCase` against "CONTACT_ADDED" and "CONTACT ADDED". The third is a plain `contains("CONTACT")`, which is case-sensitive. The third check already covers both exact upper-case forms, so in practice the rule is this: any status that mentions CONTACT counts as linked, but only in upper case, plus the two exact spellings in any case. Case-insensitivity therefore exists only for two literal strings, and the broad rule depends on how the server happens to capitalise.

For example, a status of "contact_exists" fails both `equalsIgnoreCase` checks and also the case-sensitive `contains`, so the user is told "Request has been sent". "CONTACT_EXISTS" is reported as "Pilgrim already exists". "Contact-Added" also falls through to "Request has been sent", because it matches neither exact spelling and has no upper-case CONTACT. The other statuses are unaffected: "CONTACT_ADDED" and "Contact Added" give "Pilgrim already exists" both today and after the fix, and something like "REQUEST_SENT" gives "Request has been sent" in both.

I want one consistent rule. I could add more `equalsIgnoreCase` alternatives for each spelling I can think of, but that list would never be complete. Narrowing the rule to the two exact statuses would change which upper-case statuses count as linked, and some server replies probably rely on that today. The smallest faithful fix keeps the existing broad meaning (the status mentions CONTACT) and makes it case-insensitive. Once the comparison ignores case, the two `equalsIgnoreCase` checks are fully covered, so the condition reduces to a single test. I put that test in a small private method next to `onFailure`, so the branch in `onSuccess` reads as one decision. I upper-case with `Locale.ROOT`, not the device locale, so that a locale with special casing rules for Latin letters cannot change the outcome. That needs an import of `java.util.Locale`.

There are edge cases. Any status that only ever came back in upper case keeps its message. A status that is null still fails on the first method call, as it does today with `equalsIgnoreCase`. That behaviour stays as it is because the task is about case, not about missing data. A status such as "NO_CONTACT" was already treated as linked in upper case, and it now is in any case. That follows from the existing rule, not from a new one. The comment above the condition describes the old three-way check, so it has to be rewritten to state the single case-insensitive rule. The `getScanPilgrims` branch, `onFailure` and the alert texts stay untouched.

A test should drive `onSuccess` with a `postContact`-tagged `BaseData` whose `ContactOutput` status is "contact_exists", then "Contact-Added", then "CONTACT_ADDED". Each case should expect `showAlertMess("Pilgrim already exists")`. A status without the word, such as "REQUEST_SENT", should still produce "Request has been sent". The test should also confirm that `hideLoading` is called before the alert in every case.

@@ -16,6 +16,8 @@
 import com.calvera.moh.models.Response;
 import com.calvera.moh.network.AppNetworkHelper;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class BareCodePresenter extends BasePresenter {
 
@@ -61,14 +63,11 @@
         if (baseData.getApi().equals("postContact")) {
             Response response = (Response) baseData.getObject();
             ContactOutput contactOutput = (ContactOutput) response.getOutput();
-            // A status equal to CONTACT_ADDED or CONTACT ADDED in any case, or containing
-            // upper-case CONTACT anywhere, counts as already linked; every other status reports
-            // the request as sent.
-            if (contactOutput.getRelationshipStatus().equalsIgnoreCase("CONTACT_ADDED")||
-                    contactOutput.getRelationshipStatus().equalsIgnoreCase("CONTACT ADDED")||
-                    contactOutput.getRelationshipStatus().contains("CONTACT")) {
-                codeContract.showAlertMess("Pilgrim already exists");}
-            else {
+            // A status that mentions CONTACT anywhere, in any letter case, counts as already
+            // linked; every other status reports the request as sent.
+            if (isAlreadyLinked(contactOutput.getRelationshipStatus())) {
+                codeContract.showAlertMess("Pilgrim already exists");
+            } else {
                 codeContract.showAlertMess("Request has been sent");
             }
         }else  if (baseData.getApi().equals("getScanPilgrims")){
@@ -81,6 +80,16 @@
         }
     }
 
+    /**
+     * Tells whether a contact reply's relationship status means the pilgrim is already linked.
+     * Any status mentioning CONTACT, whatever its letter case (CONTACT_ADDED, Contact Added,
+     * contact_exists), counts as linked, so the message does not depend on server casing.
+     */
+    private boolean isAlreadyLinked(String relationshipStatus) {
+        String normalized = relationshipStatus.toUpperCase(Locale.ROOT);
+        return normalized.contains("CONTACT");
+    }
+
     @Override
     public void onFailure(BaseData baseData) {
         super.onFailure(baseData);
